After a rating is saved with the center key on the rating restrictions screen, the grid falls back to its first item, although another rating was just chosen. The highlight should return to the saved restriction, as it does when the screen first loads, and the grid should keep remote focus if it had it. Otherwise viewers cannot trust what they picked, and must scroll back.

When the center key saves a rating, onRemoteEvent builds a new RatingAdapter from the view model's list and selectedRestriction and assigns it to ratingsGrid. Nothing after that assignment tells the grid which position to select. A leanback HorizontalGridView discards its selected position when an existing adapter is replaced, and the next layout starts at position 0. showRatings does not have this problem, because it requests focus and then posts a delayed setSelectedPosition with the adapter's currPosition. The save path has no counterpart to that step.

Suppose the grid holds five ratings and the viewer presses center on the one at index 3. Today the rating is saved and the adapter is replaced, but the grid ends up at position 0. With the change, the same press schedules a selection, and 200 ms later the grid moves to currPosition. That should be 3, since the new adapter is built from the saved selection; how RatingAdapter computes currPosition still has to be checked. A viewer who saves the item at index 0 sees the same position as before.

I move the delayed selection out of showRatings into a small private function and call it from both paths, so they cannot drift apart again. Remembering ratingsGrid's selected position before the swap would also work in the common case, but it trusts the old grid state instead of the selection that the view model returns. I also keep reading currPosition when the runnable fires, not when it is posted, because the adapter probably needs a layout pass first and the initial load already relies on that timing.

Two details matter once the selection can be requested repeatedly. If center is pressed twice 100 ms apart, two runnables would be pending, and the older one could move the grid too early. The shared function therefore clears the handler before posting, so only one selection runs, 200 ms after the second press. Clearing everything is safe because this handler serves only the delayed selection. The other detail is focus. Replacing the adapter removes the focused item view, and Android may then hand focus to another view. The key event comes over EventBus and does not depend on the grid being focused, so requesting focus unconditionally could steal it from elsewhere on the screen. I record hasFocus before the swap and request focus afterwards only if it was true.

The class comment describes the Handler as delaying only the first selection, which stops being accurate, so its wording has to change too. A test should load several ratings, select one that is not first, send the center key, advance the main looper by 200 ms and check that the grid's selected position equals the new adapter's currPosition. A second case should send the key while another view has focus and check that the focus stays there. A third should send two quick presses and check that no selection happens until 200 ms after the later one.

@@ -3,7 +3,7 @@
  * with the remote's center key. RatingRestrictionsViewModel loads the ratings when the activity is
  * created and feeds its loading, result, error and list streams back into the views. Remote keys
  * arrive as RemoteKeyEvent over the default EventBus, which is subscribed only between onStart and
- * onStop. A Handler delays the first selection of the current restriction, and its pending posts
+ * onStop. A Handler delays each selection of the current restriction, and its pending posts
  * are cleared when the view is destroyed.
  */
 package com.view.fragments
@@ -97,8 +97,15 @@
             val restrictionList = ratingRestrictionsViewModel!!.ratingItems
             // The list and selection come back from the view model, so the new adapter reflects
             // the saved age.
+            // Replacing the adapter removes the focused item view, so the focus is checked first.
+            val gridHadFocus = ratingsGrid.hasFocus()
             ratingsAdapter = RatingAdapter(restrictionList, ratingRestrictionsViewModel!!.selectedRestriction)
             ratingsGrid.adapter = ratingsAdapter
+            // The event arrives wherever the focus is, so it is not taken from another view.
+            if (gridHadFocus) {
+                ratingsGrid.requestFocus()
+            }
+            selectCurrentRestriction()
         }
     }
 
@@ -132,7 +139,16 @@
         // Requires the fragment to be attached, since context is dereferenced.
         ratingsGrid.setHorizontalSpacing(context!!.resources.getDimensionPixelSize(R.dimen.ratings_item_spacing))
         ratingsGrid.requestFocus()
-        // Select the current restriction after a short delay
+        selectCurrentRestriction()
+    }
+
+    /**
+     * Selects the current restriction after a short delay. Needed after every adapter change,
+     * because the grid drops its selected position together with the old adapter.
+     */
+    private fun selectCurrentRestriction() {
+        // Only the latest request counts, so an earlier one that is still pending is dropped.
+        handler.removeCallbacksAndMessages(null)
         handler.postDelayed(object : Runnable {
             override fun run() {
                 ratingsGrid.setSelectedPosition(ratingsAdapter!!.currPosition)
